The FPS variant of the skin detail screen maps its frames-per-second label, but nothing ever writes to it. Whatever the layout puts there stays on screen, and the renderer has no way to report a live rate through the binding. We want a way to push the current frames-per-second count into that label, and to hide the label while no count is known. That includes the first bind, so the label starts hidden. The renderer may report the rate very often, so repeating the same count should not cause extra work on the UI side.

Today the binding drives three Boolean states through four dirty bits. Bit 0x1 stands for isAdLoaded, 0x2 for isVisible, 0x4 for isEnabled and 0x8 for the first full bind. executeBindings copies mDirtyFlags under the lock, clears it, and then computes and writes each group of views whose mask overlaps the copied flags. The masks are 0x9 for the animation button icon, 0xa for the action button text and background, and 0xc for mboundView1's visibility. The constructor seeds mDirtyFlags with 8L, and every mask contains 0x8, so the first pass writes all three groups.

VIEW_IDS maps R.id.tvFps to slot 10, so mapBindings already finds the view. The constructor never reads bindings[10], though, and no field holds it. It is the one view in this fps-specific variant that gives the variant its name, yet it is one the binding cannot touch. That is the gap: the layout has a frames-per-second label, and the binding has no state or update method that feeds it.

I want one new piece of state: the current count as a nullable Integer, where null means "no count known". It needs its own dirty bit and one public update method. executeBindings turns it into text and visibility for the label. A null count gives visibility GONE and null text. Any other count gives VISIBLE and the decimal string of the number. I keep the text to String.valueOf(fps) and do not invent a format or a string resource, because the file only uses resources it already references.

Picking the bit needs care. Inside executeBindings the local dirtyFlags gets branch bits ORed into it: 2048L or 1024L for isAdLoaded, 640L or 320L for isVisible, 32L or 16L for isEnabled. Those values cover bits 16 through 2048. If I took 0x10 for the new state, setting isEnabled false would OR 16 into the local flags. A later test of the new bit would then see it set even when nothing changed. So the new bit goes above all of them, at 0x1000 (4096L). The mask for the label is 0x1008, which keeps the first-full-bind bit in it. The mDirtyFlags doc comment has to say this, because it currently lists only four bits.

Including 0x8 in the mask is a deliberate choice. The alternative is to touch the label only when its own bit is set and leave the layout's default on screen until the first report. That default could be anything the layout designer typed, and it would sit there looking like a real reading. Starting hidden means the label only ever shows a number the renderer actually reported. The constructor comment claims the first pass "writes all three views", so it has to change to name four masks and four view groups. I also add that the label starts hidden.

The view needs a field. MainScreenBaseBinding takes thirteen views through its constructor and none of them comes from slot 10. I don't want to widen the base constructor for one variant, since SkinDetailBinding and probably other subclasses also call it. So the view lives here as a public final TextView, read from bindings[10] next to mboundView1. That needs an import for android.widget.TextView. I don't clear its tag. Unlike mboundView1, actionButton, animationButton and coordinatorLayout, it is reached by id, not by a binding tag, so its tag is probably null already.

The update method is where this differs from the other three. They store the field outside any lock, set their bit, call notifyPropertyChanged with a numeric id and request a rebind. For the count I don't call notifyPropertyChanged. The ids 1, 14 and 17 belong to properties the base class probably declares, and I have no id for a count that only this variant knows about. Reusing or guessing one could fire the wrong observers. Nothing in the base drives this state, so there are no observers to tell.

Frequency matters too. A rate counter is typically updated from the render loop, once a frame or once a second. Each call that reaches requestRebind schedules a pass. If the rate holds steady at 60, then 60 calls that change nothing would each schedule a pass that rewrites the same text. So the method compares the incoming count with the stored one and returns early when they are equal. Because the value is a boxed Integer that may be null, the comparison uses java.util.Objects.equals rather than ==. That needs a second import. Comparing boxed Integers with == would only work for values in the small-integer cache, which is exactly the kind of bug that shows up later at a high frame rate.

The compare, the store and the bit are done together inside one synchronized block. If the renderer's thread and the UI thread both call the method, two equal-looking checks cannot race past each other and leave the stored value behind the last bit set. Visibility to executeBindings follows from the same lock. executeBindings reads this.fps after leaving its own synchronized block on the same monitor. If the update's block came first, the new value and its bit are both visible. If it came after, the bit is still set in mDirtyFlags for the next pass, just as the existing comment about mid-pass updates describes.

Walking through some inputs. Under the present lines, the first pass writes the animation icon, the action button and mboundView1, and the label keeps its layout text forever. Under the new lines, the first pass sees fps null with flags 8, so 8 & 0x1008 is nonzero. The label gets null text and GONE, and the other three groups behave exactly as before. Then updateFps(60) stores 60, sets 0x1000 and requests a rebind. The next pass sees flags 0x1000, writes "60" and VISIBLE to the label, and skips the other masks because 0x1000 & 0x9, 0xa and 0xc are all zero. A second updateFps(60) returns at the equality check without setting a bit or requesting a rebind. updateFps(null) hides the label again.

A useful edge case mixes in isEnabled false. updateEnabled(false) followed by updateFps(30) leaves mDirtyFlags at 0x1004. The 0xc branch ORs 16 into the local flags, giving 0x1014. The label test still depends only on bit 0x1000, which is set, so the label shows "30". Had the fps bit been 0x10, the same scenario would also fire the label on every isEnabled-false pass. Negative counts are not special-cased. A caller reporting -1 sees "-1". The method's contract is simply null-hides, anything-else-shows, and I'd rather not hide a value the caller chose to report.

The class header comment describes three Boolean states and "each update" setting one bit. It stays true for those three, but it should mention the count, its bit, and the hide-on-null behaviour so the summary covers the new method. hasPendingBindings needs no change, because a set 0x1000 bit makes mDirtyFlags nonzero. onFieldChange stays false because no observable is involved. The only caller constructs the binding from a view, and that constructor's signature is unchanged.

A test should pin down several things. The label is GONE after the first pass with no count. updateFps(60) makes hasPendingBindings true, and after executeBindings the label reads "60" and is VISIBLE. A repeated updateFps(60) after that pass leaves hasPendingBindings false. updateFps(null) hides the label. Finally, updateEnabled(false) followed by a pass must leave the label's text and visibility untouched. That last case proves the bit placement is clear of the branch bits.

@@ -4,7 +4,8 @@
  * Boolean states with the same bits and masks as SkinDetailBinding. updateAdLoaded fills
  * isVisible, updateVisible fills isAdLoaded and updateEnabled fills isEnabled. Each update sets
  * one bit and requests a rebind, and executeBindings then writes only the views whose bits are
- * set.
+ * set. updateFps carries a frames-per-second count to tvFps on its own bit: a count is shown as
+ * its number, and a null count hides tvFps, which is also how the first pass leaves it.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -53,11 +57,16 @@
     }
 
     /**
-     * The bits are 0x1 isAdLoaded, 0x2 isVisible, 0x4 isEnabled and 0x8 first full bind.
+     * The bits are 0x1 isAdLoaded, 0x2 isVisible, 0x4 isEnabled, 0x8 first full bind and 0x1000
+     * fps. The fps bit sits above the branch bits 16 to 2048 that executeBindings ORs into its
+     * local copy, so those branch bits can never be mistaken for an fps change.
      */
     public long mDirtyFlags = -1L;
+    // frames per second shown in tvFps, or null while no count is known; written under the lock
+    private Integer fps;
     // views
     public final ImageView mboundView1;
+    public final TextView tvFps;
 
     // constructor
     public SkinDetailFpsBinding(View root) {
@@ -93,9 +102,12 @@
 
         this.mboundView1 = (ImageView) bindings[1];
         this.mboundView1.setTag(null);
+        // tvFps is found by its id at slot 10, so it carries no binding tag to clear.
+        this.tvFps = (TextView) bindings[10];
         setRootTag(root);
         synchronized (this) {
-            // 0x8 is part of masks 0x9, 0xa and 0xc, so the first pass writes all three views.
+            // 0x8 is part of masks 0x9, 0xa, 0xc and 0x1008, so the first pass writes all four
+            // view groups, and tvFps starts hidden until updateFps reports a count.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -110,6 +122,8 @@
         String actionTitle = null;
         int actionVisibility = View.VISIBLE;
         Drawable actionBackground = null;
+        String fpsText = null;
+        int fpsVisibility = View.GONE;
         long dirtyFlags;
 
         // endregion declare variables
@@ -126,6 +140,7 @@
         final Boolean adLoaded = this.isAdLoaded;
         final Boolean isVisible = this.isVisible;
         final Boolean isEnabled = this.isEnabled;
+        final Integer fps = this.fps;
 
         // endregion
 
@@ -157,6 +172,12 @@
             // read isEnabled ? VISIBLE : GONE
             actionVisibility = enabledValue ? View.VISIBLE : View.GONE;
         }
+        if ((dirtyFlags & 0x1008) != 0) {
+            // For example, after updateFps(60) tvFps shows "60"; after updateFps(null), and on the
+            // first pass before any count, it is hidden.
+            fpsText = fps == null ? null : String.valueOf(fps);
+            fpsVisibility = fps == null ? View.GONE : View.VISIBLE;
+        }
         // endregion if dirtyFlags
 
         // region batch start here
@@ -171,6 +192,11 @@
         if ((dirtyFlags & 0xc) != 0) {
             this.mboundView1.setVisibility(actionVisibility);
         }
+        if ((dirtyFlags & 0x1008) != 0) {
+            // Text and visibility share bit 0x1000, so they are applied together.
+            this.tvFps.setText(fpsText);
+            this.tvFps.setVisibility(fpsVisibility);
+        }
         // endregion batch end here
     }
 
@@ -231,4 +257,22 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given frames-per-second count in tvFps, or hides tvFps when the count is null.
+     * A call that repeats the current count requests no rebind, so the renderer may call this
+     * as often as it measures the rate.
+     */
+    public final void updateFps(Integer fps) {
+        synchronized (this) {
+            if (Objects.equals(this.fps, fps)) {
+                return;
+            }
+            this.fps = fps;
+            // Bit 0x1000 carries the new count to tvFps's text and visibility.
+            mDirtyFlags |= 0x1000L;
+        }
+        // The count is not a bindable of the base class, so no property change is announced.
+        requestRebind();
+    }
+
 }
